The share-confirmation dialog for community dynamics only binds its views when it is first shown, so callers must call show() before setData(). Filling it first crashes, because the avatar adapter and text views do not exist yet. This ordering rule is easy to break and is documented only in a comment. The dialog should be fully usable as soon as it is constructed, so data can be set before or after showing. Filling it again should also replace the previous preview cleanly: a picture that was hidden once should reappear when a later dynamic has one.

Right now the constructor only inflates `dialog_im_share_home_page` and stores the `Context` in a field. Everything else happens in `onCreate`. That method looks up `rv_list`, `tv_title`, `tv_content` and `sdv_pic`, adds the avatar spacing, creates the `PersonHeaderAdapter` and wires `tvRight` and `tvLeft`. A Dialog's `onCreate` only runs when the dialog is first shown, so until `show()` every view field and `headerAdapter` is null. The constructor's javadoc spells this out: setData must come after show().

That is the awkward idiom I want to replace. Deferring view binding to `onCreate` suits a dialog whose content view is set there. This class, though, calls `setContentView` in its constructor. Once `setContentView` has installed the content, `findViewById` on the dialog already resolves every id in the inflated layout. Nothing in the binding code depends on the dialog being attached to a window. Adding an item decoration, setting an adapter and attaching click listeners are plain view operations. Keeping them in `onCreate` adds a lifecycle dependency for no benefit and forces every caller to remember the order.

A concrete case shows the cost. If a caller writes `new DynamicShareToDialog(ctx)`, then `setData(model, conversations)`, then `show()`, `setData` reaches `headerAdapter.setNewInstance(data)` right after its null check while `headerAdapter` is still null. The result is a NullPointerException before anything appears. The callers I know of in the program all call `show()` first and then `setData`, so they happen to be safe. A new caller has only the comment to warn it.

The other fix the code itself suggests is to keep binding in `onCreate` and have `setData` stash its arguments in fields, applying them later if the views are not ready yet. That keeps the lifecycle dependency and adds pending-state bookkeeping and a second code path to test. Binding in the constructor is simpler and makes the views' lifetime match the dialog's. It also lets the five view and adapter fields become `final`, which documents that they are set exactly once.

With the binding in the constructor, the `context` field is no longer needed. The adapter can be built from the constructor parameter directly, so the private field goes away. No other file can see it. The `onCreate` override then only forwarded to `super.onCreate`, so it goes away too, along with the now-unused `android.os.Bundle` import. `CommonDialog` still gets its own `onCreate` on show, since I no longer override it. It probably only sets up window attributes, as `initDialogAttrs` suggests, but I still have to check that it does not replace the content view. If it did, the bound views would be stale.

The order inside the constructor matters. `super(context, R.style.NoAnimDialog)` comes first, then `setContentView`, and only then the `findViewById` calls, because the lookups must run after the content exists. The click listeners stay as they are. Each calls the stored `clickListener` if it is non-null and then `dismiss()`. Calling `dismiss()` on a dialog that was never shown is harmless, so wiring the buttons early changes nothing there.

Once `setData` may come at any time, filling the same dialog twice is no longer an odd case, and that exposes a real gap in the picture handling. Today an empty `getSmallUrl()` sets `pictureView` to `GONE`, but a non-empty one only calls `setImageURI` and never makes the view visible again. Suppose a first call has an empty small URL and a second has "a.jpg". The second image is loaded into a view that stays hidden. With the new lines the non-empty branch sets `View.VISIBLE` before loading. The same sequence then shows the picture, and the reverse order still hides it. On a single call the result is unchanged, because the view starts out visible from the layout, presumably.

The comments have to follow the code. The file header says onCreate binds the views and wires both buttons, which will no longer be true, so it should say the constructor does that and setData can run before or after showing. The constructor javadoc's warning that setData must come after show() becomes the opposite statement.

The calls made by callers keep compiling and behave as before. `new DynamicShareToDialog(this)`, `setOnEventClickListener` with a lambda, `show()` and then `setData` work as they do now. The only observable differences are that calling `setData` before `show()` now works instead of throwing, and that a picture hidden by an earlier call reappears. Titles, texts, sizes, gravity and button behaviour stay as they are.

A test should construct the dialog and call `setData` before `show()`, then check that no exception occurs and that `tv_title` reads "分享 A 的动态" for an author "A". A second case calls `setData` twice, first with an empty small URL and then with a non-empty one, and checks that `sdv_pic` ends up `VISIBLE`. The opposite order should end up `GONE`. A last check presses `tvRight` and `tvLeft` with and without a listener and confirms the dialog dismisses and the right callback fires.

@@ -1,13 +1,12 @@
 /*
  * Builds a dialog that confirms sending a community dynamic to chosen conversations. The
- * constructor inflates the layout, and onCreate binds the views and wires both buttons. setData
- * then fills the avatar list and the dynamic's preview. Each button calls the stored listener, if
- * one is set, and then dismisses the dialog.
+ * constructor inflates the layout, binds the views and wires both buttons. setData fills the
+ * avatar list and the dynamic's preview, before or after show(). Each button calls the stored
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.norvozo.app.im;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,37 +33,20 @@
  * closes.
  */
 public class DynamicShareToDialog extends CommonDialog {
-    private RecyclerView listView;
-    private PersonHeaderAdapter headerAdapter;
-    private TextView titleView;
-    private TextView contentView;
-    private SimpleDraweeView pictureView;
-    private final Context context;
+    private final RecyclerView listView;
+    private final PersonHeaderAdapter headerAdapter;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final SimpleDraweeView pictureView;
     /**
      * May stay null; the buttons then only close the dialog.
      */
     private OnClickListener clickListener;
 
-    /** Views are bound in onCreate, so setData must come after show(). */
+    /** Views are bound here, so setData may come before or after show(). */
     public DynamicShareToDialog(Context context) {
         super(context, R.style.NoAnimDialog);
-        this.context = context;
         setContentView(View.inflate(context, R.layout.dialog_im_share_home_page, null));
-    }
-
-    @Override
-    protected void initDialogAttrs(Context context) {
-        super.initDialogAttrs(context);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Makes the dialog narrower than the screen by dip2px(60) pixels and centres it.
-        params.width = DisplayUtil.INSTANCE.getScreenWidth() - DisplayUtil.INSTANCE.dip2px(60);
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         listView = findViewById(R.id.rv_list);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -85,6 +67,16 @@
         });
     }
 
+    @Override
+    protected void initDialogAttrs(Context context) {
+        super.initDialogAttrs(context);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Makes the dialog narrower than the screen by dip2px(60) pixels and centres it.
+        params.width = DisplayUtil.INSTANCE.getScreenWidth() - DisplayUtil.INSTANCE.dip2px(60);
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
     public void setData(DynamicShareModel dynamic, List<V2TIMConversation> data) {
         // Uses an empty model for a null dynamic so the getters below have an object to read,
         // which gives the generic title and no picture.
@@ -100,6 +92,8 @@
         if (TextUtils.isEmpty(dynamic.getSmallUrl())) {
             pictureView.setVisibility(View.GONE);
         } else {
+            // Restores the picture in case an earlier call hid it.
+            pictureView.setVisibility(View.VISIBLE);
             pictureView.setImageURI(dynamic.getSmallUrl());
         }
     }
